The grid checks configobjectcontrollerQbCheckWin and requestobjectpaymentVfCheckWin only answer whether a player has a winning pattern somewhere. A caller that wants to highlight or inspect the win has to repeat the scan with the same offsets. Callers should also be able to learn the row and column where the first win starts, and to tell clearly when there is none. Both existing checks must keep their answers.

Both checks find the position and then throw it away. In configobjectcontrollerQbCheckWin a cell holding the player counts when the cells 6 and 290 columns to its right hold the player too, and the only trace left is found = true. requestobjectpaymentVfCheckWin does the same with offsets 123 and 421. At that moment i and j are exactly what a caller would want, but the method returns a plain boolean, so anyone needing the place has to copy the offsets and bounds elsewhere and keep them in step.

I leave the two boolean methods alone and put a companion next to each that returns the row and column. Changing the return type would break anyone using the boolean. Having the check call the locator is tempting, but the class comment promises that no method here calls another, and the check goes on scanning after a match, so delegating would also change when a badly sized grid throws. Separate methods with their own literals fit the way this class is written. The class comment lists the families by name, so it has to mention the new one.

With several wins in a grid, the answer needs a fixed rule. I take the first in row order, then column order, which the nested loops give if they return at once. For no win I prefer an empty array to null or to a pair of negative numbers: its length is a simple test, and it cannot be mistaken for a cell. The column loop can carry the range test itself, since a start is only possible while j + 290 stays below 417, or j + 421 below 717. That still allows every start the checks accept.

Take a 417 by 417 grid of zeros with 1 in row 3 at columns 5, 11 and 295. For player 1 the present check gives true and nothing more; the new method gives {3, 5}. Move the start to column 127 and the far cell would be column 417, outside the range, so the check gives false and the locator an empty array. In a 717 by 717 grid, 1 at columns 295, 418 and 716 of the last row gives true today and {716, 295} from the locator.

Tests should pin those edges: the last possible start column, 126 and 295 respectively, a grid with no win, and two wins in different rows where the upper one must be returned. It is also worth asserting that the locator's result is non-empty exactly when the matching check says true, on correctly sized grids. On an undersized grid the two can differ, because the locator may return before reaching a missing cell, so the comments should state the size it expects.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer and string helpers, grouped into repeated families: divisibility tests, step
  * accumulators, balance adjustments, linear scores, vowel tallies, three-way calculators, array
- * maxima, threshold adjustments and grid scans. The class has no fields, so each method depends
+ * maxima, threshold adjustments, grid scans and win locators.
+ * The class has no fields, so each method depends
  * only on its arguments, calls no other method here, and can be called in any order. Members of
  * one family share one code shape and differ only in their constants. A worked example for one
  * member therefore applies to its siblings once their numbers are swapped in.
@@ -152,6 +153,21 @@
     }
     
     /**
+     * Returns {row, column} of the first cell that starts a configobjectcontrollerQbCheckWin match,
+     * going row by row, or an empty array when there is none. Expects at least a 417 by 417 grid.
+     */
+    public int[] configobjectcontrollerQbFindWin(int[][] grid, int player) {
+        for (int i = 0; i < 417; i++) {
+            for (int j = 0; j + 290 < 417; j++) {
+                if (grid[i][j] == player && grid[i][j + 6] == player && grid[i][j + 290] == player) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return new int[0];
+    }
+    
+    /**
      * Null or empty input returns the sentinel -889, which a real input can also produce. Example:
      * {10, 5} seeds max at 719, and 5 does not exceed it, so the result is 199. {10, 800} replaces
      * the seed with 800 and returns 280.
@@ -511,6 +527,21 @@
     }
     
     /**
+     * Returns {row, column} of the first cell that starts a requestobjectpaymentVfCheckWin match,
+     * going row by row, or an empty array when there is none. Expects at least a 717 by 717 grid.
+     */
+    public int[] requestobjectpaymentVfFindWin(int[][] grid, int player) {
+        for (int i = 0; i < 717; i++) {
+            for (int j = 0; j + 421 < 717; j++) {
+                if (grid[i][j] == player && grid[i][j + 123] == player && grid[i][j + 421] == player) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return new int[0];
+    }
+    
+    /**
      * The 11 headroom is small, so most overdrafts take the else branch. Example: balance 0 and
      * amount 20 gives -578 - 735 = -1313.
      */
